A student account with an empty avatar address should show the placeholder image instead of failing. Today the empty address is passed straight to Picasso, which rejects an empty path. Subclasses should also be able to supply their own avatar address for a user.

Today `loadAvatar` starts from the placeholder resource URI. When a user is present, it swaps that URI for the fixed account-type image for every non-student account. For a STUDENT it uses `user.getAvatar()` with no check. A student whose profile has no photo can come back with an empty string. Picasso's `load(String)` throws on an empty path, so binding that student would crash the screen instead of showing the placeholder. Nothing else in the fragment lets a subclass influence which image is chosen. `loadAvatar` is called from `bindUser` and directly by the welcome screen, so the whole choice is locked inside one method.

I want to pull the address choice out into its own protected method. `loadAvatar` should only hand the result to Picasso. The new method returns the placeholder URI when there is no user. For non-student accounts it returns the account-type resource URI, as now. For a STUDENT it returns the user's own avatar, unless that avatar is null or empty, in which case it returns the placeholder URI. Because it is protected and non-final, a subclass such as the internal-student or welcome screen can override it. That is the extension point the fragment already uses for `onUserMissing` and `refreshContent`. I place it next to `onUserMissing` with the other hooks. I considered only adding an `.error(...)` image to the Picasso chain, but that does not help: the exception is thrown by `load("")` before any request exists.

Examples. A STUDENT with avatar "" currently reaches `Picasso.load("")` and throws; after the change the placeholder URI from `DateFormatter.toResourceUri(R.mipmap.placeholder)` is loaded. A STUDENT with a real URL still gets that URL. A TEACHER still gets `toResourceUri(type.getAvatar())`. A null user still gets the placeholder.

The null check on the avatar string uses plain `isEmpty()`, so no new import is needed. A null account type behaves as before, because it still reaches `type.getAvatar()`. A test should pin down the four cases above: the STUDENT-with-empty case maps to the placeholder, and the other three are unchanged.

@@ -103,6 +103,24 @@
 
     }
 
+    /**
+     * Chooses the avatar address for the given user. The placeholder is used when there is no
+     * user or when a STUDENT has no avatar URL of their own; other account types get the fixed
+     * image of their account type. Subclasses may override this to supply another image.
+     */
+    protected String resolveAvatarUrl(User user) {
+        String placeholderUrl = DateFormatter.toResourceUri(R.mipmap.placeholder);
+        if (user == null) {
+            return placeholderUrl;
+        }
+        AccountType type = user.getAccountType();
+        if (AccountType.STUDENT != type) {
+            return DateFormatter.toResourceUri(type.getAvatar());
+        }
+        String avatarUrl = user.getAvatar();
+        return avatarUrl == null || avatarUrl.isEmpty() ? placeholderUrl : avatarUrl;
+    }
+
     protected void applySelection() {
         presenter.onLocalUserSelectionDone();
         updateViews();
@@ -126,13 +144,7 @@
     protected abstract void refreshContent();
 
     protected void loadAvatar(User user) {
-        // The placeholder URI stays only when user is null. Non-student accounts get the fixed
-        // image of their account type, while a STUDENT uses the URL from the user's own avatar.
-        String avatarUrl = DateFormatter.toResourceUri(R.mipmap.placeholder);
-        if (user != null) {
-            AccountType type = user.getAccountType();
-            avatarUrl = AccountType.STUDENT != user.getAccountType() ? DateFormatter.toResourceUri(type.getAvatar()) : user.getAvatar();
-        }
+        String avatarUrl = resolveAvatarUrl(user);
         Picasso.with(getContext())
                 .load(avatarUrl)
                 .placeholder(R.mipmap.placeholder)
